Screens that receive an AI point event can only read the remaining balance. The total allowance and both GPT counts arrive with the same response, but code outside the presenter's package cannot get at them, so no screen can show "70 of 100 used".

Make all the counts readable, and also provide how many points have been used, for the general allowance and the GPT one. A used figure must never be negative when a balance exceeds its total, and a failed fetch must not look like "nothing used yet". What the balance reports today stays unchanged.

The event already carries four numbers after a successful fetch: balance, total, gptBalance and gtpTotal. They are copied one by one from the response data before the event is posted. Only balance has a public getter. The other three are fields with no access modifier, so they are readable inside this package and nowhere else. The comment above them even says so.

That is a real gap, because the observers of getAIDot mostly live elsewhere: the generation fragments, the publish dialogs, the PDF screen and the camera screen all sit in other packages. They receive an object holding the allowance and can use only the remainder. A screen that wants to put the balance in proportion would have to fetch the same data again by another route, which makes no sense when the answer is already in its hands.

Plain getters for the three hidden counts solve the first half. I name the last one getGptTotal, although the field is spelled gtpTotal. The field name is package-visible and something beside this class may read it, so I leave it alone. The public name is new and has no reason to inherit the swapped letters. The comment that says only balance has a getter becomes false, so it shrinks to the part that still holds: counts are copied on success and left at 0 on failure.

The second half is the used figure. I could leave each screen to subtract balance from total, but then every screen would need the same two decisions: what to do when the balance is larger than the total, and what to do with a failed event. On failure all the counts are 0, so a subtraction in the screen gives 0 - 0 = 0, which reads as an untouched allowance. The place that knows whether the fetch worked is the success branch here, so the figure belongs here.

I therefore give the event two more fields, used and gptUsed, which start at a public constant USED_UNKNOWN with the value -1 and are overwritten only in the success branch. Both failure paths build their event through the constructor and set no counts, so they carry the unknown value without any change of their own. The alternative is to compute inside the getter and treat a total of 0 as unknown. That would confuse a failed fetch with a successful one for an account that has no allowance, where 0 used is the correct answer. A real used figure is never below 0, so -1 cannot collide with one.

The subtraction goes into one small static helper, used for both pairs, that returns the larger of 0 and total minus balance. A balance above its total is possible if points are granted on top of the allowance. I infer that rather than know it, but the clamp costs nothing and "-20 used" is never useful. The helper also rests on the total being the full allowance that the balance counts down from. The field names suggest this, and it is probably so, but it should be checked against the service's description before a screen prints the figure.

Take a response with total 100, balance 30, gpt_total_nums 20 and gpt_balance_nums 20. At present a fragment in another package gets 30 from getBalance and can reach nothing else. Afterwards it still gets 30, plus 100 from getTotal, 20 from both getGptBalance and getGptTotal, 70 from getUsed and 0 from getGptUsed. With total 100 and balance 120, getUsed gives 0. For a failed fetch getBalance still gives 0, while getUsed and getGptUsed both give -1.

Existing callers are not disturbed. The constructor keeps its signature, getBalance returns the same field, and an event is still posted at the same moments. The used fields are assigned before postValue, next to the other counts, so an observer on the main thread never sees a half-filled event. The stored preference still holds only the balance. The used figures can be derived, so writing them to storage would only create something that can go stale.

Tests should pin down the ordinary case with different numbers for the two pairs, so that a mix-up between general and GPT counts shows. They should also cover a balance above its total giving 0, a successful response with total and balance both 0 giving 0 used, and a failed response giving USED_UNKNOWN for both figures while getBalance stays 0. The existing assertion that a signed-in user's balance is 4 should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's AI point counts for a given version and publishes them as an AIDotEvent on
- * getAIDot. It also stores the balance in default shared preferences under
+ * getAIDot, together with how many points are already used. It also stores the balance in default
+ * shared preferences under
  * "member_dot_count_balance". The request is both subscribed and observed on IO threads, so the
  * LiveData is updated with postValue rather than setValue.
  */
@@ -21,6 +22,11 @@
 
 public class GetAIDotPresenter {
     /**
+     * Used count of an event whose fetch failed, so that it is not mistaken for "nothing used yet".
+     */
+    public static final int USED_UNKNOWN = -1;
+
+    /**
      * A plain MutableLiveData keeps the last event and delivers it to observers that attach later.
      */
     public MutableLiveData<AIDotEvent> getAIDot = new MutableLiveData<>();
@@ -28,8 +34,7 @@
 
     public class AIDotEvent extends PresenterBaseEvent {
         /**
-         * Counts copied from AIDotData on success and left at 0 on failure; only balance has a
-         * getter, so the other fields are read directly by code in the same package.
+         * Counts copied from AIDotData on success and left at 0 on failure.
          */
         int balance;
         int total;
@@ -38,6 +43,12 @@
          * Holds the response's gpt_total_nums.
          */
         int gtpTotal;
+        /**
+         * Points already used, worked out from the counts above on success and left at
+         * USED_UNKNOWN on failure.
+         */
+        int used = USED_UNKNOWN;
+        int gptUsed = USED_UNKNOWN;
 
         public AIDotEvent(boolean isSuccess, String errorAlert) {
             super(isSuccess, errorAlert);
@@ -46,6 +57,37 @@
         public int getBalance() {
             return balance;
         }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getGptBalance() {
+            return gptBalance;
+        }
+
+        public int getGptTotal() {
+            return gtpTotal;
+        }
+
+        /**
+         * Never negative, except for USED_UNKNOWN when the fetch failed. The same holds for
+         * getGptUsed.
+         */
+        public int getUsed() {
+            return used;
+        }
+
+        public int getGptUsed() {
+            return gptUsed;
+        }
+    }
+
+    /**
+     * A balance above its total counts as nothing used.
+     */
+    private static int countUsed(int total, int balance) {
+        return Math.max(0, total - balance);
     }
 
     public void fetchAIDot(int version) {
@@ -69,6 +111,8 @@
                             event.total = data.total;
                             event.gptBalance = data.gpt_balance_nums;
                             event.gtpTotal = data.gpt_total_nums;
+                            event.used = countUsed(event.total, event.balance);
+                            event.gptUsed = countUsed(event.gtpTotal, event.gptBalance);
                             getAIDot.postValue(event);
                             // Only balance is persisted; the total and both GPT counts exist only
                             // in the posted event.
